The starter service keeps the current page only as a bare number that each screen overwrites, and there is no record of where the user came from. The page list global is created but never initialized or used, so a screen cannot send the user back to the previous page or tell whether going back is possible. Add a bounded page history to the starter. It should record pages as the user moves forward and restore them on back. It must not grow when the user circles between pages, and it must be forgotten when the task is removed.

The starter holds the process globals the screens share. For navigation it has two: `_currentpage`, an int that sharedcode reads to decide which page is active, and `_pagelist`, a List. `_process_globals` sets `_pagelist = new List()` and `_currentpage = 0`, and nothing else in these lines touches either one. A B4A List wrapper must have `Initialize` called before `Add`, `Get` or `getSize` can be used, so today `_pagelist` is a wrapper with nothing inside it. Anyone who tried to use it as a history would hit an uninitialized object.

Because of that, a screen that wants to go back has nothing to read. It only knows the page it is on. It cannot know the page it came from unless each screen keeps that itself, which would spread the same bookkeeping across every module. The starter already owns `_currentpage`, so it is the natural owner of the history too. The history should sit next to the value it tracks and be changed only through a few static helpers.

My plan is a stack kept in `_pagelist`, oldest first, holding boxed page ints. `_navigateto(page)` pushes the page being left and sets `_currentpage`. `_navigateback()` pops the last entry, makes it current and returns it. It returns -1 and leaves `_currentpage` alone when there is nothing to pop. `_cannavigateback()` and `_previouspage()` let a screen decide whether to show a back control without changing anything. `_clearpagehistory()` empties the list. A direct assignment to `_currentpage` still works exactly as before: `SharedcodeTest` sets `starter._currentpage = 4` and must keep getting the same behaviour. So writes that bypass the helpers simply record nothing, and I say so in the field comment.

I considered a new dedicated field instead of reusing `_pagelist`. But `_pagelist` is already declared, already freshly created in `_process_globals`, and named for this job. Its name must stay, because other modules may refer to it. Reusing it means no change to the declared globals beyond a constant for the size limit.

I bound the history with `_maxpagehistory`, which I make a `static final int` of 20 rather than another mutable global. If it were a plain global assigned in `_service_create`, it would be 0 until that sub ran. A `_navigateto` call from a test or from an early code path would then trim the list down to nothing. A constant is correct from class load. When a push makes the size exceed the limit, the oldest entry at index 0 is removed, so the most recent 20 pages survive.

The other risk of growth is cycling. A user who goes from the slots page to the guides and back by tapping the slots button, rather than using back, would push an entry on every hop. So `_navigateto` first looks the target up with `IndexOf`. If the target is already in the history at index i, the entries from i onward are dropped and nothing is pushed. The result is the same state as if the user had pressed back until reaching that page. For example, say the history is [0, 2] and the current page is 5. `_navigateto(2)` finds 2 at index 1, trims the history to [0] and makes 2 current. A following `_navigateback()` returns 0 and leaves the history empty. Today the same sequence would just overwrite `_currentpage` with 2 and keep no trace of 0.

A fresh walk looks like this. Start with page 0 and an empty history. `_navigateto(3)` gives [0] with current 3. `_navigateto(7)` gives [0, 3] with current 7. `_navigateback()` returns 3 and leaves [0]. `_navigateback()` returns 0 and leaves []. A third `_navigateback()` returns -1 and `_currentpage` stays 0. Navigating to the page that is already current returns at once and records nothing. Otherwise a reload of a page would push itself and the first back would appear to do nothing.

Initialization needs care. `_service_create` is the place where the starter sets its real start values. It now initializes `_pagelist`, but only when `IsInitialized()` is false. The queued start path in `onStartCommand` raises `service_create` a second time in the same process. An unconditional `Initialize` there would throw away pages already recorded. `_navigateto` also initializes lazily under the same check, so a helper called before the service has been created still works. The read-only helpers treat an uninitialized list as empty rather than touching it. I add no null check on `_pagelist` itself. `_process_globals` always runs before anything else via `initializeProcessGlobals`, and the existing sound and string-function code already relies on that.

Stored entries come back from `Get` as `Object`. I convert them with `(int)(BA.ObjectToNumber(...))`, which accepts any boxed number. Lookups go through `IndexOf` with an autoboxed Integer, which matches the Integers the helpers push. Using -1 as the "no page" result assumes page codes are never negative. That is probably true, since `_currentpage` starts at 0 and sharedcode treats the codes as small positive states, but it should be checked against the page constants before screens rely on it.

Task removal is the other lifecycle point. `onTaskRemoved` already raises `service_taskremoved`, whose sub is empty today. When the user swipes the task away, the activities behind the recorded pages are destroyed, so offering back navigation into them afterwards would be wrong. `_service_taskremoved` therefore clears the history. I deliberately leave `_currentpage` untouched, because sharedcode reads it and I do not want task removal to change what it reports. `onDestroy` raises no event, so nothing is added there.

`_process_globals` keeps its behaviour of creating a fresh, uninitialized List. I add a comment saying who initializes it. Its javadoc says a second call would drop the loaded sounds and any stored results. That is now incomplete, because it would also drop the page history, so I amend the sentence. The `_pagelist` and `_currentpage` field comments are extended to describe the history and how the helpers move the current page.

The names other modules use are unchanged, and so are their types and defaults: `_currentpage`, `_pagelist`, the amount fields, `_playerid`, `_shoutoutretrycount`, `_serviceinitialized`, `_soundpool`. `_service_create` still sets the same values in the same order, with the list initialization inserted after `_serviceinitialized` and before the sounds load. The install-id ordering that sets `_playerid` is untouched, so the test expecting 7777 is unaffected.

A test should pin down several cases. The forward-and-back walk above should give exactly 3, then 0, then -1, with `_currentpage` ending at 0. Cycling back to a page already in the history should trim rather than grow, which the [0, 2] / 5 example covers. Pushing 25 distinct pages should leave 20 entries, the oldest gone. `_navigateto` on the current page should record nothing. Calling `_service_create` twice should keep the recorded pages. `_service_taskremoved` should empty the history but keep `_currentpage`. Because the history is static, tests must call `_clearpagehistory()` in setup or run `_process_globals`, or state will leak between cases.

@@ -152,9 +152,18 @@
 public static int _winsound = 0;
 public static String _youtubeurl = "";
 public static String _facebookurl = "";
+/**
+ * Back-navigation history: the pages left through _navigateto, oldest first, stored as boxed
+ * ints. At most _maxpagehistory entries are kept.
+ */
 public static List _pagelist = null;
 /**
- * Page code tested by sharedcode's _isactivestate and _isstartedstate.
+ * Most entries _pagelist keeps; the oldest one is dropped when a new one would exceed it.
+ */
+public static final int _maxpagehistory = 20;
+/**
+ * Page code tested by sharedcode's _isactivestate and _isstartedstate. _navigateto and
+ * _navigateback move it; assigning it directly records nothing in the history.
  */
 public static int _currentpage = 0;
 public static int _requestcode = 0;
@@ -203,6 +212,10 @@
 _selectedindex = (byte) (-1);
 _soundsready = Common.False;
 _serviceinitialized = Common.True;
+// _process_globals only creates the history list. It is initialized once here; a repeated
+// service_create keeps the pages already recorded.
+if (_pagelist.IsInitialized()==Common.False) { 
+_pagelist.Initialize();};
 // Depends on _soundpool, which _process_globals creates.
 _loadsounds();
 _stringfunctions._initialize(processBA);
@@ -217,6 +230,9 @@
 return "";
 }
 public static String  _service_taskremoved() throws Exception{
+// The activities behind the recorded pages are gone with the task, so going back to them must
+// not be offered. _currentpage is left as it is.
+_clearpagehistory();
 return "";
 }
 public static String  _service_destroy() throws Exception{
@@ -231,8 +247,71 @@
 return "";
 }
 /**
+ * Makes _page the current page and records the page being left in _pagelist. Moving to the page
+ * that is already current records nothing. When _page is already in the history, the entries
+ * from it onward are dropped instead, as if going back to it, so moving around a loop of pages
+ * does not grow the history.
+ */
+public static String  _navigateto(int _page) throws Exception{
+int _found = 0;
+if (_page==_currentpage) { 
+return "";};
+if (_pagelist.IsInitialized()==Common.False) { 
+_pagelist.Initialize();};
+_found = _pagelist.IndexOf((Object)(_page));
+if (_found>-1) { 
+while (_pagelist.getSize()>_found) {
+_pagelist.RemoveAt((int) (_pagelist.getSize()-1));
+}
+}else {
+_pagelist.Add((Object)(_currentpage));
+while (_pagelist.getSize()>_maxpagehistory) {
+_pagelist.RemoveAt((int) (0));
+}
+};
+_currentpage = _page;
+return "";
+}
+/**
+ * Makes the last recorded page current again and removes it from _pagelist. Returns that page,
+ * or -1 when the history is empty, in which case _currentpage is left unchanged.
+ */
+public static int  _navigateback() throws Exception{
+int _last = 0;
+if (_cannavigateback()==Common.False) { 
+return (int) (-1);};
+_last = (int) (_pagelist.getSize()-1);
+_currentpage = (int)(BA.ObjectToNumber(_pagelist.Get(_last)));
+_pagelist.RemoveAt(_last);
+return _currentpage;
+}
+/**
+ * True when _navigateback has a page to return to.
+ */
+public static boolean  _cannavigateback() throws Exception{
+if (_pagelist.IsInitialized()==Common.False) { 
+return Common.False;};
+return _pagelist.getSize()>0;
+}
+/**
+ * Page _navigateback would return to, or -1 when there is none. Changes nothing.
+ */
+public static int  _previouspage() throws Exception{
+if (_cannavigateback()==Common.False) { 
+return (int) (-1);};
+return (int)(BA.ObjectToNumber(_pagelist.Get((int) (_pagelist.getSize()-1))));
+}
+/**
+ * Forgets every recorded page; _currentpage is not changed.
+ */
+public static String  _clearpagehistory() throws Exception{
+if (_pagelist.IsInitialized()) { 
+_pagelist.Clear();};
+return "";
+}
+/**
  * Creates fresh objects for the pool, list and query results, so a second call would drop the
- * loaded sounds and any stored results.
+ * loaded sounds, the page history and any stored results.
  */
 public static String  _process_globals() throws Exception{
 _soundpool = new SoundPoolWrapper();
@@ -240,6 +319,7 @@
 _winsound = (int) (0);
 _youtubeurl = "";
 _facebookurl = "";
+// Created but not initialized; _service_create or the first _navigateto initializes it.
 _pagelist = new List();
 _currentpage = (int) (0);
 _requestcode = (int) (0);
